The reading-evaluation week list loads exactly once, when the screen opens. If the server is unreachable, or only stale cached weeks are shown, the only way to try again is to leave the screen and reopen it. Add a refresh action to the toolbar that repeats the load on demand. It must not be usable while a load is running. An older request that is still running must never overwrite a newer result. Each new load must clear any error message left from the previous attempt. The online and cached results must keep showing exactly the messages and list they show today.

Today the activity reaches the server once. `getItems` is the last call in `onCreate`. Nothing else on the screen calls it again, because `onOptionsItemSelected` only handles `android.R.id.home`. When `onFailure` runs, the user gets a toast, the "cannot reach the server" text in `txtverror` and then whatever `doLocalBind` can find. If there is no cache file, the screen ends on "اطلاعات یافت نشد!" with no way forward. When the cache is used, the user sees an old copy and cannot ask for a fresh one. A toolbar is already set up with `setSupportActionBar`, so an action item there is the natural place for a refresh.

Re-running `getItems` as it stands is not enough, for three reasons. First, it only shows the spinner and hides `llcontent`. A `txtverror` message left by the previous attempt would stay visible while the new request runs. Second, the `call` field is simply overwritten. If a second load starts while the first is still in flight, both callbacks eventually run, and whichever arrives last wins, even if it is the older one. Third, nothing records whether a load is in progress, so a menu item could not be disabled while one runs.

I plan to keep `getItems` as the single entry point for both the first load and every refresh. At its start it cancels the previous `call` if there is one, sets a loading flag and calls `invalidateOptionsMenu`. Inside the try block it also hides `txtverror` next to the existing spinner and content changes. Retrofit on Android delivers a cancelled call to `onFailure`, even when the response had already arrived, so `onFailure` only needs a check of `call.isCanceled()` at its top. A cancelled call returns immediately. It shows no toast, writes no error text and does not read the cache, because the newer load owns the screen. The `call` parameter shadows the field, so the check is about the old call, not the new one.

The refresh item itself is added in `onCreateOptionsMenu` with `menu.add`, using a private id based on `Menu.FIRST`, so no menu resource is needed. The id cannot clash with `android.R.id.home`. `onPrepareOptionsMenu` enables the item only when no load is running. `onOptionsItemSelected` handles the new id by calling `getItems` and returning true. Home keeps its current behaviour of `finish()` followed by the super call. The comment claiming super runs for every item has to change, because refresh now returns early.

Re-enabling the item needs one clear point where a load ends, and this exposes the other weakness. The online path and `doLocalBind` each contain their own copy of the same showing logic. Each writes the week count into `txtv2`, checks the first row's `getReID()` against "Block" and "nodataExist", shows the matching Persian message, or builds `Adapter_ReadingEvalDetails` and makes `llcontent` visible. Adding end-of-load handling to every branch of both copies would scatter it through about ten places. So I move the showing into one private method, `bindWeekList`, that takes the list. It sets `ListItemData`, so the adapter and `OnReadingEvalDetailsListener` keep indexing the same rows. It shows the no-weeks message for a null or empty list, and otherwise runs the marker checks and the adapter setup exactly as both copies do now. A small `finishLoading` method clears the flag and invalidates the menu. It is called at the end of `onResponse`, at the end of a non-cancelled `onFailure`, and in the catch block of `getItems`. Everything `doLocalBind` does is synchronous, so calling `finishLoading` after it is correct.

Another option is to call `finishLoading` inside `bindWeekList` and in the "notFound" branch of `doLocalBind`. That ties the menu state to view code that has nothing to do with requests, and it would still miss the catch path. Ending the load where the callbacks end is easier to verify.

The online decision tree stays as it is. A null body goes to `doLocalBind`. A body whose `getReadingEvalWeekList()` is null goes to `doLocalBind`. A non-null list is serialized with Gson and written to `fileNameSavedJson` first. An empty list then goes to `doLocalBind`, and a non-empty one is passed to `bindWeekList`. The cached path still returns "اطلاعات یافت نشد!" when `parseLocalJSONData` gives "notFound". Otherwise it parses with `StaticHelpers.fromJson` and passes the list to `bindWeekList`. The stored format and the file name are not affected.

The null and empty cases used to differ in one detail: only the empty branch in `doLocalBind` logged "VISIBLE". In the shared method both go through one branch that sets the no-weeks text, makes `txtverror` visible and hides the spinner. The log line comes along with it. That is the only change, and no one can see it on screen. The online path never reached this branch before, because it sends null and empty lists to the cache. That is still true.

Example one: the server answers with a body whose week list is empty. Today the empty list is written to the cache file, `doLocalBind` reads that same file back, and its empty-list branch shows "در حال حاضر هفته واسه تو ثبت نشده...!" with `llcontent` hidden. With the new code the write and the read-back are the same, `bindWeekList` sees zero rows and shows the same text. Then `finishLoading` runs at the end of `onResponse`, and the refresh item becomes enabled.

Example two: the first request fails and there is no cache file. Today the screen shows the toast and then "اطلاعات یافت نشد!", and it stays that way. With the change the screen looks the same, but the refresh item is enabled. Tapping it cancels the finished call, which does nothing, disables the item, hides `txtverror`, shows the spinner and enqueues a new request. Suppose the server then returns three normal weeks. `txtv2` reads "3 هفته ", the adapter is set on `rvweeks`, `llcontent` appears and the item is enabled again.

Some edge cases remain. If a refresh returns a marker row or an empty list, the adapter from the previous success stays attached to `rvweeks` while `llcontent` is hidden. This matches how the first load leaves the screen in those cases. `txtv2` keeps the count it was given, as it does today for marker rows. The exception path in `getItems` still writes only to `txtv2` and shows `llcontent` without reading the cache. Its comment stays accurate; it now also ends the load. At startup, hiding `txtverror` before the first request is probably a no-op, since the layout most likely starts with it hidden. Calling `invalidateOptionsMenu` before the menu exists is harmless.

Apart from the new import of `android.view.Menu`, the header comment, the `getItems` documentation and the `onOptionsItemSelected` comment need updating to describe refresh and the shared binding. The public surface that `Fragment_tab43` and the test rely on does not change: the class name, the public `getItems` and `loadData`, and the listener method. The fragment still just starts the activity.

A test should check four things. The refresh item is disabled while a request is pending and enabled after success, after failure and after the exception path. Triggering refresh while a call is in flight cancels it, and the cancelled call produces no toast and no cache read. A previous error message is hidden as soon as a refresh starts. For one online response and for the same data read from the cache, the views end in identical states for a normal list, a "Block" row, a "nodataExist" row and an empty list.

@@ -4,8 +4,10 @@
  * session and calls getItems, which sends an asynchronous Retrofit request. A response with a week
  * list is written to the cache file before it is bound; a missing body, a null list or a transport
  * failure hands control to doLocalBind, which reads that file instead. Both paths check the first
- * row's id for the "Block" and "nodataExist" markers before building the adapter. Tapping a row
- * opens the actions screen for that week.
+ * row's id for the "Block" and "nodataExist" markers, in one shared binding step, before building
+ * the adapter. Tapping a row opens the actions screen for that week. A refresh item in the toolbar
+ * repeats the request on demand; it is disabled while a request is running, and starting a new
+ * load cancels any earlier one still in flight.
  */
 package com.talsarex.k2school;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
 
     private static final String TAG = "Activity_ReadingEval_We";
 
+    // Id of the toolbar refresh item; it is created in code, so no menu resource is needed.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True from the start of getItems until the result of that load is on screen.
+    private boolean isLoading = false;
+
      private utility objutility = new utility() ;
 
     private ApiService service;
@@ -175,15 +184,28 @@
     }
 
     /**
-     * Shows the spinner and hides the content, then enqueues the request; Retrofit on Android runs
-     * the callbacks on the main thread, so they can update views directly.
+     * Cancels any request still in flight and disables refresh, then shows the spinner, hides the
+     * content and any earlier error message, and enqueues the request; Retrofit on Android runs
+     * the callbacks on the main thread, so they can update views directly. Every path that ends
+     * the load calls finishLoading so that refresh is offered again.
      */
     public void getItems(){
 
+        // Only the newest request may reach the views; a cancelled call reports to onFailure,
+        // which ignores it.
+        if (this.call != null) {
+            this.call.cancel();
+        }
+
+        isLoading = true;
+        invalidateOptionsMenu();
+
         try {
 
             progressBar.setVisibility(View.VISIBLE);
             llcontent.setVisibility(View.GONE);
+            // An error from an earlier load would otherwise stay on screen during this one.
+            txtverror.setVisibility(View.GONE);
 
 
             this.service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
@@ -223,40 +245,7 @@
                                 Log.d(TAG,"ListItemData.size():" + ListItemData.size());
 
 
-                                txtv2.setText(ListItemData.size() + " هفته ");
-
-                          // The server reports denied access or no registered weeks as a row whose
-                          // id is "Block" or "nodataExist". Only the first row is checked, and in
-                          // both cases llcontent stays hidden and only the message shows.
-                          if (ListItemData.get(0).getReID().equals("Block")) {
-
-                                        txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
-                                        txtverror.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-
-
-                                    } else if (ListItemData.get(0).getReID().equals("nodataExist")) {
-
-                                        txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
-                                        txtverror.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-
-
-                                    } else {
-
-                          // The activity is passed both as the context and as the click listener.
-                          adapter = new Adapter_ReadingEvalDetails(Activity_ReadingEval_WeekList.this, ListItemData, Activity_ReadingEval_WeekList.this,true);
-
-                          LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_ReadingEval_WeekList.this);
-
-                          rvweeks.setLayoutManager(layoutManager);
-                          rvweeks.setAdapter(adapter);
-
-                                        txtverror.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
-                                        llcontent.setVisibility(View.VISIBLE);
-
-                                    }
+                                bindWeekList(ListItemData);
 
 
                             } else {
@@ -281,12 +270,21 @@
                         doLocalBind();
                     }
 
+                    // Every branch above has put its result on screen, so refresh is offered again.
+                    finishLoading();
+
                 }
 
 
 
                 @Override
                 public void onFailure(Call<ApiDataList> call, Throwable t) {
+
+                    // A call cancelled because a newer load started leaves the screen to that
+                    // load, so it neither warns nor reads the cache.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // A transport failure shows the error and then falls back to the cache
                     // through doLocalBind().
@@ -303,6 +301,8 @@
 
                     doLocalBind();
 
+                    finishLoading();
+
                 }
             });
 
@@ -317,6 +317,8 @@
 
             llcontent.setVisibility(View.VISIBLE);
 
+            finishLoading();
+
         }
     }
 
@@ -334,61 +336,9 @@
 
             ListItemData = bodyDataList.getReadingEvalWeekList();
 
-            // A null list and an empty list both show the same no-weeks message, and the content
-            // stays hidden.
-            if (ListItemData == null) {
-                txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
-                txtverror.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-
-            }
-            else if (ListItemData.size() == 0) {
-                txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
-                txtverror.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-
-                Log.d(TAG, "VISIBLE");
-            }
-            else
-            {
-
-                txtv2.setText(ListItemData.size() + " هفته ");
-
-                // The same marker checks as the online path are needed because the file stores
-                // whatever the server returned, markers included.
-                if (ListItemData.get(0).getReID().equals("Block")) {
-
-                    txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
-                    txtverror.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-
-                } else if (ListItemData.get(0).getReID().equals("nodataExist")) {
-
-                    txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
-                    txtverror.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-
-                } else {
-
-                    adapter = new Adapter_ReadingEvalDetails(Activity_ReadingEval_WeekList.this, ListItemData, Activity_ReadingEval_WeekList.this,true);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_ReadingEval_WeekList.this);
-
-                    rvweeks.setLayoutManager(layoutManager);
-                    rvweeks.setAdapter(adapter);
-
-                    txtverror.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    llcontent.setVisibility(View.VISIBLE);
-
-
-                }
-
-            }
+            // A null list and an empty list both show the same no-weeks message through
+            // bindWeekList, and the content stays hidden.
+            bindWeekList(ListItemData);
 
         }else
         {
@@ -403,6 +353,68 @@
     }
 
 
+    /**
+     * Shows a week list that came from either the server or the cache file. A null or empty list
+     * shows the no-weeks message. Otherwise the first row's id is checked for the "Block" and
+     * "nodataExist" markers, which the file holds as well because it stores whatever the server
+     * returned; in both cases llcontent stays hidden and only the message shows. Only a list
+     * without a marker is given to the adapter and makes llcontent visible.
+     */
+    private void bindWeekList(List<ReadingEvalDetails> items) {
+
+        // The adapter and OnReadingEvalDetailsListener must index the same rows.
+        ListItemData = items;
+
+        if (items == null || items.size() == 0) {
+
+            txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
+            txtverror.setVisibility(View.VISIBLE);
+
+            progressBar.setVisibility(View.GONE);
+
+            Log.d(TAG, "VISIBLE");
+            return;
+        }
+
+        txtv2.setText(items.size() + " هفته ");
+
+        if (items.get(0).getReID().equals("Block")) {
+
+            txtverror.setText("با عرض پوزش، شما دسترسی به برنامه مطالعه ندارین...!");
+            txtverror.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+        } else if (items.get(0).getReID().equals("nodataExist")) {
+
+            txtverror.setText("در حال حاضر هفته واسه تو ثبت نشده...!");
+            txtverror.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+        } else {
+
+            // The activity is passed both as the context and as the click listener.
+            adapter = new Adapter_ReadingEvalDetails(Activity_ReadingEval_WeekList.this, items, Activity_ReadingEval_WeekList.this,true);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_ReadingEval_WeekList.this);
+
+            rvweeks.setLayoutManager(layoutManager);
+            rvweeks.setAdapter(adapter);
+
+            txtverror.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            llcontent.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    // Ends the current load and lets the refresh item be used again.
+    private void finishLoading() {
+
+        isLoading = false;
+        invalidateOptionsMenu();
+
+    }
+
     @Override
     public void OnReadingEvalDetailsListener(int position) {
 
@@ -415,9 +427,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Refresh is offered only when no load is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH)
+        {
+            getItems();
+            return true;
+        }
 
         // This id belongs to the up arrow enabled in onCreate; finishing returns to the previous
         // screen.
@@ -429,7 +468,7 @@
 
         }
 
-        // super is still called for every item, including home.
+        // super is still called for every item except refresh, including home.
         return super.onOptionsItemSelected(item);
     }
 
